The four big quadrant nebulae are culled against the wrong box. The check uses the sprite's unscaled lower-left corner as if it were the centre. It also assumes a scale of 8 for all four, although three of them are scaled by 6. As a result, the purple, yellow and green ones are drawn when they are off screen. The blue one can be skipped while its edge is still in view, so it pops in late at the border. The block is also copied four times and re-centred every frame. The culling should match what is actually drawn, and the code should be one arrangement rather than four copies.

The background keeps four separately named sprite fields: nebulaplavaSprite, nebulaljubicastaSprite, nebulazutaSprite and nebulazelenaSprite. The constructor loads each from GraphBox and scales it. The blue one gets 8 times mobProportion and the other three get 6 times mobProportion. Every call to draw then does the same thing four times: it calls setCenter on a quadrant centre, asks checkIfToShowDrawPlanets whether the sprite is in view, and draws it if so. Blending is off around all of this.

The weakness is in the arguments passed to the cull check. Each call passes getX() and getY(), and then getWidth()*8 and getHeight()*8. A Sprite built from a texture has its origin at its centre and scales around that origin. So after setCenter, getX and getY are the lower-left corner of the unscaled rectangle, which is half a texture width left of and below the real centre. getWidth and getHeight are unscaled as well. checkIfToShowDrawPlanets subtracts the camera position from xIn and then subtracts half of widthIn, so it treats xIn as a centre. The box it tests is therefore shifted left and down by half the unscaled texture size. It is also sized for a scale of 8 whatever the real scale is. The existing comment admits the box is "widened rather than exact", but the offset means it is not a safe superset either.

Take an example with a 512 by 512 texture, mobProportion of 1, a world of 10000 by 10000, WIDTH 800 and zoom 1. That makes the visible half-width with the 1.1 margin 440. The blue sprite is centred at 7500 and scaled by 8, so it really spans 5452 to 9548 on x. Its getX is 7244. With the camera at x 9900, the true view starts at 9500, so 48 pixels of the sprite are on screen. The current check computes |7244 − 9900| − 2048 = 608, which is not below 440, so the sprite is skipped. With the new check the centre is 7500, so |7500 − 9900| − 2048 = 352, which passes. The sprite is drawn as it should be.

The second example covers the other direction. The purple sprite is also centred at x 7500 but scaled by 6, so it spans 5964 to 9036. With the camera at 9600, the view plus margin starts at 9160, well past the sprite's right edge. The current check gives |7244 − 9600| − 2048 = 308, which passes, so a full-screen opaque quad is drawn for nothing. The new check gives |7500 − 9600| − 1536 = 564, which fails, so the sprite is skipped. The same errors happen on the y axis.

The fix is to cull against the rectangle that is actually drawn. Sprite.getBoundingRectangle already returns the world-space bounds after scale and rotation around the origin, and it reuses an internal Rectangle, so it costs no allocation per frame. I will change checkIfToShowDrawPlanets to take a Rectangle. It will derive the centre as x + width/2 and y + height/2 and keep the existing half-extent comparison. The 1.1 margin and the scaling by ocam.zoom stay, written with exactly the same expressions as now, so the tolerance does not change. The method is private, so no other code depends on its old four-float signature. This needs an import of com.badlogic.gdx.math.Rectangle.

I considered just fixing the numbers in place: pass the centre with getX()+getWidth()/2, and multiply by the real scale instead of 8. That is a small change, but it keeps four copies of the same block and copies each scale factor a second time into the cull call. That duplication is how an 8 can end up applied to sprites scaled by 6. Using the bounding rectangle removes that second copy of the scale entirely, which is why I prefer it.

Since the four blocks differ only in texture name, scale and centre, I will replace the four fields with one array of sprites. Two static tables drive it: texture names in draw order ("nebulaplava", "nebulaljubicasta", "nebulazuta", "nebulazelena") and the matching scales 8, 6, 6, 6. The constructor loops over them and loads and scales each sprite in the same order as today, which keeps the GraphBox lookups in the same sequence. draw loops over the array in that order. Draw order matters because blending is off: wherever two opaque quads overlap, the later one wins. Keeping plava, ljubicasta, zuta, zelena preserves today's picture.

The centres are not uniform enough to put in a table without changing the arithmetic. They are WorldWIDTH/4*3 and WorldWIDTH/4 on x, and similarly on y. If WorldWIDTH is an integer type, that is integer division. To keep the positions identical to the pixel, I will keep those exact expressions and put them in one small private method that centres sprites 0 to 3. The method's comment ties the indices to the order of the texture table.

Re-centring every frame is wasted work, but I do not want to assume the world size is fixed forever. The current code re-reads WorldWIDTH and WorldHEIGHT on every draw, and that was probably deliberate. So the placement method records the world width and height it used in two float fields that start at −1. draw calls it again only when GameKamikaze.WorldWIDTH or WorldHEIGHT differs from the recorded values. Comparing a float field with an int, long or float static works through numeric promotion. WorldWIDTH cannot be a double, because it is already passed to MathUtils.random(float, float) in changePosition. The constructor calls the placement method once before changePosition. If the world size is not final at that point, the first draw notices the difference and re-centres, so nothing depends on construction order.

Some things stay untouched. checkIfToShowDrawStars and its tempZoom field are public or package-visible and unrelated to the quadrant sprites. The 120 Nebula objects built by changePosition and drawn first are also untouched. The constructor signature stays the same, so the way GameKamikaze builds the field with new StarField(150l,2) still compiles. The draw(SpriteBatch, boolean) call it makes every frame keeps the same signature, projection setup, blending toggles and TimeLogger markers in the same places.

The comment inside draw about positions being reset every frame, and the one explaining the widened box from getX/getY times 8, both become false, so they go. In their place go comments stating that placement happens only on a world-size change and that the cull box is the scaled bounding rectangle. The class header says the large sprites are culled against the camera view. I will sharpen that to say the cull uses their scaled bounds and that they are re-centred only when the world size changes.

Edge cases: if the camera sits exactly at a sprite's centre, distX becomes minus the half-width, which is always below the view extent, so the sprite is drawn, same as before. If mobProportion were 0, the bounding rectangle would collapse to a point at the centre. It would then be culled like a point, which is more honest than the old fixed factor of 8 on an unscaled width. Since the sprites are never rotated, the bounding rectangle equals the scaled quad exactly, so there is no over-approximation from an axis-aligned box around a rotated shape.

A test should place a camera with known WIDTH, HEIGHT and zoom just beyond each edge of each quadrant sprite's scaled bounds, and then just inside. It should assert the sprite is drawn inside and skipped beyond, for scale 8 and scale 6 alike. The blue case with the camera 48 units into the right edge is the one the current code gets wrong. A second test should change the world size between two draws and check that the sprite centres follow the new size. It should also check that repeated draws at an unchanged size leave the positions exactly as the current WorldWIDTH/4*3 and WorldWIDTH/4 expressions give them.

@@ -3,13 +3,15 @@
  * cross around the world centre, plus four large scaled sprites fixed at the centres of the
  * world's quadrants. The constructor loads and scales the four sprites and fills the list once.
  * draw then renders everything in world coordinates with blending switched off, culls the large
- * sprites against the camera view, and turns blending back on before returning.
+ * sprites against the camera view using their scaled bounds, re-centres them only when the world
+ * size changes, and turns blending back on before returning.
  */
 package com.fenriren.asteroidsshiplite.game.entities;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.fenriren.asteroidsshiplite.game.GameKamikaze;
 import com.fenriren.asteroidsshiplite.game.managers.GraphBox;
 import com.fenriren.asteroidsshiplite.mytools.TimeLogger;
@@ -31,22 +33,25 @@
 	
 	private ArrayList<Nebula> nebulas;
 	
-	private Sprite nebulaplavaSprite;
-	private Sprite nebulaljubicastaSprite;
-	private Sprite nebulazutaSprite;
-	private Sprite nebulazelenaSprite;
+	// The four large quadrant nebulae, in draw order. Each texture name is paired with the scale at
+	// the same index; placeQuadrantSprites puts them at the quadrant centres in this order.
+	private static final String[] QUADRANT_TEXTURES = {"nebulaplava", "nebulaljubicasta", "nebulazuta", "nebulazelena"};
+	private static final float[] QUADRANT_SCALES = {8f, 6f, 6f, 6f};
+	private Sprite[] quadrantSprites;
+	
+	// World size the quadrant sprites were last centred for; -1 means they are not placed yet.
+	private float placedWorldWidth = -1f;
+	private float placedWorldHeight = -1f;
 	
 	public StarField(long NumberOfStars, int BatchSize) {
 		this.numberOfStars = NumberOfStars;
 		nebulas=new ArrayList<Nebula>();
-		nebulaplavaSprite= new Sprite(GraphBox.getTexture("nebulaplava"));
-		nebulaplavaSprite.setScale(8 * GameKamikaze.mobProportion);	
-		nebulaljubicastaSprite= new Sprite(GraphBox.getTexture("nebulaljubicasta"));
-		nebulaljubicastaSprite.setScale(6 * GameKamikaze.mobProportion);
-		nebulazutaSprite= new Sprite(GraphBox.getTexture("nebulazuta"));
-		nebulazutaSprite.setScale(6 * GameKamikaze.mobProportion);
-		nebulazelenaSprite= new Sprite(GraphBox.getTexture("nebulazelena"));
-		nebulazelenaSprite.setScale(6 * GameKamikaze.mobProportion);
+		quadrantSprites = new Sprite[QUADRANT_TEXTURES.length];
+		for (int i = 0; i < QUADRANT_TEXTURES.length; i++) {
+			quadrantSprites[i] = new Sprite(GraphBox.getTexture(QUADRANT_TEXTURES[i]));
+			quadrantSprites[i].setScale(QUADRANT_SCALES[i] * GameKamikaze.mobProportion);
+		}
+		placeQuadrantSprites();
 		changePosition();
 		
 	}
@@ -69,29 +74,17 @@
 
 		TimeLogger.timeLog("nacrtaj Mapu1-2 SpriteBatch1-2 ");
 		
-		// Positions are reset every frame; this sprite sits at three quarters of the world in both
-		// directions.
-		nebulaplavaSprite.setCenter(GameKamikaze.WorldWIDTH/4*3, GameKamikaze.WorldHEIGHT/4*3);
-		// getX and getY give the sprite's unscaled lower-left corner, and the width and height are
-		// multiplied by 8 to stand in for the setScale factor, so the cull box is widened rather
-		// than exact.
-		if (checkIfToShowDrawPlanets(nebulaplavaSprite.getX(), nebulaplavaSprite.getY(),nebulaplavaSprite.getWidth()*8,nebulaplavaSprite.getHeight()*8)){
-			nebulaplavaSprite.draw(sb);
+		// The quadrant sprites only need re-centring when the world size differs from the one they
+		// were last placed for.
+		if (placedWorldWidth != GameKamikaze.WorldWIDTH || placedWorldHeight != GameKamikaze.WorldHEIGHT) {
+			placeQuadrantSprites();
 		}
-		
-		nebulaljubicastaSprite.setCenter(GameKamikaze.WorldWIDTH/4*3, GameKamikaze.WorldHEIGHT/4);
-		if (checkIfToShowDrawPlanets(nebulaljubicastaSprite.getX(), nebulaljubicastaSprite.getY(),nebulaljubicastaSprite.getWidth()*8,nebulaljubicastaSprite.getHeight()*8)){
-			nebulaljubicastaSprite.draw(sb);
-		}
-		
-		nebulazutaSprite.setCenter(GameKamikaze.WorldWIDTH/4, GameKamikaze.WorldHEIGHT/4*3);
-		if (checkIfToShowDrawPlanets(nebulazutaSprite.getX(), nebulazutaSprite.getY(),nebulazutaSprite.getWidth()*8,nebulazutaSprite.getHeight()*8)){
-			nebulazutaSprite.draw(sb);
-		}
-		
-		nebulazelenaSprite.setCenter(GameKamikaze.WorldWIDTH/4, GameKamikaze.WorldHEIGHT/4);
-		if (checkIfToShowDrawPlanets(nebulazelenaSprite.getX(), nebulazelenaSprite.getY(),nebulazelenaSprite.getWidth()*8,nebulazelenaSprite.getHeight()*8)){
-			nebulazelenaSprite.draw(sb);
+		// getBoundingRectangle covers the sprite after its scale is applied around its centre, so
+		// the cull box matches what is actually drawn. Draw order is kept, since blending is off.
+		for (int i = 0; i < quadrantSprites.length; i++) {
+			if (checkIfToShowDrawPlanets(quadrantSprites[i].getBoundingRectangle())) {
+				quadrantSprites[i].draw(sb);
+			}
 		}
 		
 		TimeLogger.timeLog("nacrtaj Mapu1-2 SpriteBatch2 ");
@@ -110,12 +103,29 @@
 		return (distX < GameKamikaze.WIDTH/2*tempZoom && distY < GameKamikaze.HEIGHT/2*tempZoom);
 	}
 	 
-	private boolean checkIfToShowDrawPlanets(float xIn, float yIn, float widthIn, float heightIn) {
+	/**
+	 * True when the given world-space box overlaps the camera view enlarged by the 1.1 margin. The
+	 * box is compared by its centre and half extents on each axis.
+	 */
+	private boolean checkIfToShowDrawPlanets(Rectangle bounds) {
 		
-		distX = Math.abs(xIn - GameKamikaze.ocam.position.x)-(widthIn/2);
-		distY  = Math.abs(yIn - GameKamikaze.ocam.position.y)-(heightIn/2);
+		distX = Math.abs(bounds.x + bounds.width/2 - GameKamikaze.ocam.position.x)-(bounds.width/2);
+		distY  = Math.abs(bounds.y + bounds.height/2 - GameKamikaze.ocam.position.y)-(bounds.height/2);
 		
 		return (distX < GameKamikaze.WIDTH/2*1.1f*GameKamikaze.ocam.zoom && distY < GameKamikaze.HEIGHT*1.1f/2*GameKamikaze.ocam.zoom);
+	}
+	
+	/**
+	 * Centres each quadrant sprite on the middle of its quarter of the world, following the order
+	 * of QUADRANT_TEXTURES, and records the world size that was used.
+	 */
+	private void placeQuadrantSprites() {
+		quadrantSprites[0].setCenter(GameKamikaze.WorldWIDTH/4*3, GameKamikaze.WorldHEIGHT/4*3);
+		quadrantSprites[1].setCenter(GameKamikaze.WorldWIDTH/4*3, GameKamikaze.WorldHEIGHT/4);
+		quadrantSprites[2].setCenter(GameKamikaze.WorldWIDTH/4, GameKamikaze.WorldHEIGHT/4*3);
+		quadrantSprites[3].setCenter(GameKamikaze.WorldWIDTH/4, GameKamikaze.WorldHEIGHT/4);
+		placedWorldWidth = GameKamikaze.WorldWIDTH;
+		placedWorldHeight = GameKamikaze.WorldHEIGHT;
 	}
 	
 	private void changePosition() {
